With any reference counter other than a WeakReferenceCounter, CachingTarget only works when its request is backed by a view. Give it a request that is not a ViewTarget and setDrawable counts the bitmap, hands the drawable over, then fails with a ClassCastException, leaving that reference never released. Requests without a view should be supported with counted bitmaps too: each new bitmap is kept until it is replaced or cleared, and the one it replaces is released. Behaviour for view-backed requests must stay as it is, including the use of the per-view cache.

The constructor takes any CacheableTarget as its request, but updateMemoryCache casts that request to ViewTarget without checking, because it needs the view to find the cache. The header comment admits as much: non-weak counters need a view-backed request. So the type accepts something the bookkeeping cannot handle, and nothing tells the caller until a drawable arrives.

The failure comes at a bad moment. In setDrawable the order is increment, request.onSuccess, then updateMemoryCache. With a request that has no view, setDrawable(A) raises A's count by one, the request receives the drawable, and the cast then throws ClassCastException. The image has been delivered, the caller sees an exception, and the count on A is never balanced, because no record of A was stored anywhere. Passing a null bitmap counts nothing but still reaches the cast and fails the same way.

What the bookkeeping really needs is small. The view's cache is keyed by the target instance, so a target has at most one bitmap there, and the only value used afterwards is the previous one, so that it can be decremented. A single nullable field in the target gives exactly that for a request without a view. I therefore keep one Bitmap in CachingTarget, with a small private function that stores the new value and returns the old one. That mirrors what put and remove give back from the view's cache.

I considered simply returning early from updateMemoryCache when there is no view. That removes the exception but leaves every increment without its decrement, so the count would drift upwards with each new image. Skipping the increment as well would avoid the drift, but then a displayed bitmap would be uncounted, which defeats the purpose of a counting reference counter. Moving all targets to the field, view-backed ones included, would be simpler still, but the per-view cache comes from ImageCacheHolder and other code probably reads it, so view targets must go on storing their bitmaps there.

The branch belongs inside updateMemoryCache, since that is where the cast is and where the release happens. A local value for the request lets the type check replace the cast, and both branches produce the previous bitmap for one shared decrement. For a ViewTarget the cache lookup, the key, the choice between put and remove, and the decrement are what they are now.

Take a request without a view and the calls setDrawable(A), then setDrawable(B), then an update with null. Now the first call already throws and leaves A at plus one. Afterwards the first call leaves A at plus one and held, with nothing to release. The second raises B by one, gets A back and decrements it to zero. The null update gets B back, decrements it and leaves the field empty. Setting A twice in a row is also sound: the count goes to two, the replaced value is A itself, and the decrement brings it back to one. That works because the increment happens before the swap, an order I leave alone.

The target now holds a strong reference to its current bitmap when there is no view. That is intended, since the bitmap is counted as in use, but it means the bitmap is released only when it is replaced or when the target is cleared or receives an error. Whoever owns such a target probably has to clear it when finished. I add no locking; updates to a target are probably confined to one thread already, though that is worth checking for requests without a view. Three comments also need to follow: the header's restriction, the class description that mentions only the view's cache, and the setDrawable example that speaks of put.

A test should use a counting fake and a plain CacheableTarget, run the A, B, null sequence, and check the increments and decrements for each bitmap, plus the repeated A case. A second test with a ViewTarget should confirm that the view's cache still has the bitmap under the target as key and that replacing it decrements the old one once.

@@ -1,10 +1,10 @@
 /*
  * Forwards image results to request, or to the scale's transform and the listener. When the
- * counter is not a WeakReferenceCounter, it also balances bitmap references against a per-view
- * cache. Success and setDrawable increment the new bitmap, and updateMemoryCache stores it keyed
- * by this target. The bitmap it replaces is then decremented. Clearing and error paths pass null,
- * which removes the entry and releases the old bitmap. updateMemoryCache casts request to
- * ViewTarget, so non-weak counters need a view-backed request.
+ * counter is not a WeakReferenceCounter, it also balances bitmap references against a cache. A
+ * view-backed request uses the per-view cache, keyed by this target. Any other request uses a
+ * one-bitmap cache kept in this target. Success and setDrawable increment the new bitmap, and
+ * updateMemoryCache stores it. The bitmap it replaces is then decremented. Clearing and error
+ * paths pass null, which removes the entry and releases the old bitmap.
  */
 package image.target
 
@@ -24,13 +24,26 @@
 
 /**
  * Target wrapper that counts bitmap references and, unless the counter is a [WeakReferenceCounter],
- * keeps the current bitmap of its [request] in the view's cache.
+ * keeps the current bitmap of its [request] in the view's cache, or in this target itself when the
+ * [request] is not a [ViewTarget].
  */
 internal class CachingTarget(
     private val request: CacheableTarget,
     private val referenceCounter: ReferenceCounter,
     private val listener: Listener?,
 ) : ImageTarget() {
+
+    // The counted bitmap of a request without a view. It takes the place of the view's cache entry
+    // and stays null for view targets and weak counters.
+    private var ownBitmap: Bitmap? = null
+
+    // Stores the bitmap in this target, or drops the stored one for null, and returns the bitmap
+    // that was held before.
+    private fun replaceOwnBitmap(bitmap: Bitmap?): Bitmap? {
+        val previous = ownBitmap
+        ownBitmap = bitmap
+        return previous
+    }
 
     override fun clearDrawable() {
         // A weak counter bypasses the cache; only the request is cleared.
@@ -55,7 +68,7 @@
             else -> {
                 // The increment comes before caching so a later replacement's decrement balances
                 // it. Example: setDrawable(A) gives A +1 and caches A. setDrawable(B) then gives B
-                // +1, and put returns A, which is decremented.
+                // +1 and caches B in place of A, which is decremented.
                 bitmap?.let(referenceCounter::increment)
                 request.onSuccess(drawable)
                 updateMemoryCache(this, bitmap)
@@ -152,12 +165,18 @@
 
         // Stores or drops the target's bitmap and releases the one it replaces
         fun updateMemoryCache(target: CachingTarget, bitmap: Bitmap?) {
-            // Each view has one cache, and the key is the target instance, so a target holds at
-            // most one cached bitmap per view.
-            val memoryCache = ImageCacheHolder.get((target.request as ViewTarget<*>).view).cachedBitmaps
-            // put returns the value it replaced and remove returns the value it removed. Either
-            // one is the bitmap whose reference is released.
-            val previous = if (bitmap != null) memoryCache.put(target, bitmap) else memoryCache.remove(target)
+            val request = target.request
+            // Each branch yields the bitmap that was held before, whose reference is released.
+            val previous = if (request is ViewTarget<*>) {
+                // Each view has one cache, and the key is the target instance, so a target holds at
+                // most one cached bitmap per view.
+                val memoryCache = ImageCacheHolder.get(request.view).cachedBitmaps
+                // put returns the value it replaced and remove returns the value it removed.
+                if (bitmap != null) memoryCache.put(target, bitmap) else memoryCache.remove(target)
+            } else {
+                // Without a view there is no shared cache, so the target keeps the bitmap itself.
+                target.replaceOwnBitmap(bitmap)
+            }
             previous?.let(target.referenceCounter::decrement)
         }
     }
